The polar bear familiar renderer always shrinks the model to a fixed 0.15 scale. Anyone who wants a differently sized bear, such as a larger showcase variant or a tweak from another pack, has to copy the whole renderer. The renderer should accept a custom size when it is built. It should reject sizes that make no sense. The normal registration must behave exactly as it does now.

Right now getRenderType calls the pose stack's m_85841_ with the literal 0.15f on all three axes every time it runs, then builds the render type from textureLocation alone. The renderer has one constructor, taking the EntityRendererProvider.Context, and it hands a new FamiliarPolarBearModel to the superclass. Because the size is a literal inside an overridden method, there is no way to change it short of subclassing and overriding getRenderType, and that means repeating the render type construction too.

I want the scale to be a final field on each instance, set in the constructor. The existing one-argument constructor delegates with a public default constant of 0.15F. The program registers the renderer through FamiliarPolarBearRenderer::new as an EntityRendererProvider. That functional interface takes a single Context, so the method reference still resolves to the one-argument constructor and keeps producing the 0.15 bear. A second constructor takes the scale explicitly. I prefer this over a mutable setter or a static field. Renderers are built once per registration, and a static would make every bear instance share one size, which defeats the purpose. A small getter exposes the value for anyone who needs to match it, for example when lining up a nametag or hitbox preview.

Validation belongs in the new constructor, after the super call, since Java requires that call first. A zero scale collapses the model to nothing. A negative scale mirrors it inside out. NaN and infinity corrupt the pose matrix. So I reject anything where the value is not strictly greater than zero, and also infinity, with an IllegalArgumentException that includes the offending value. The check is written as !(renderScale > 0.0F) so NaN fails it too, because every comparison with NaN is false. The shadow radius assignment to f_114477_ stays at 0.01F and keeps its comment. I keep the comment in getRenderType accurate by saying it uses this instance's scale rather than 0.15. The header comment still holds for the registered renderer, which keeps the 0.15 default.

Take the registered path first. Today every render scales the stack by 0.15, 0.15, 0.15. Afterwards the one-argument constructor stores 0.15F, and getRenderType calls m_85841_ with 0.15 on all three axes, so nothing changes. With the new constructor given 0.3F, the bear is drawn at 0.3 on each axis, twice today's size, and the texture selection logic is untouched. Given 0F or -0.15F, construction throws IllegalArgumentException instead of producing an invisible or inverted model. Today there is no way to supply such values at all.

A test should pin down three things. The one-argument constructor reports a scale of 0.15F. A custom positive value is stored and returned unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Constructing a renderer probably needs a client context, so these checks may have to run in a client-side test environment, or build the context through whatever test helper the project already has.

@@ -36,10 +36,35 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
     
+    /**
+     * Uniform scale applied to the pose stack on each render when no custom scale is given.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 0.15F;
+
+    /**
+     * Uniform scale this instance applies on every getRenderType call.
+     */
+    private final float renderScale;
+
     public FamiliarPolarBearRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a custom uniform scale, for example a larger showcase bear.
+     */
+    public FamiliarPolarBearRenderer(EntityRendererProvider.Context renderManager, float renderScale) {
         super(renderManager, new FamiliarPolarBearModel());
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + renderScale);
+        }
+        this.renderScale = renderScale;
         // Set once per instance, after the superclass receives its new model.
         f_114477_ = 0.01F;
+    }
+
+    public float getRenderScale() {
+        return renderScale;
     }
 
     @Override
@@ -74,8 +99,8 @@
 
     @Override
     public RenderType getRenderType(FamiliarPolarBearEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Uses 0.15 on all three arguments, on every call.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Uses this instance's scale on all three arguments, on every call.
+        stack.m_85841_(renderScale, renderScale, renderScale);
         // Built only from textureLocation; animatable, buffers and light are ignored here.
         return RenderType.m_110458_(textureLocation);
     }
